The date picker headline lambda checks twice whether composition tracing is active: once before starting its trace section and again before ending it. If tracing is switched on or off while the headline composes, it can end a section it never started or leave a started one open. A section is also left open if composing the headline throws. The start and end should always pair: a section that was started is always ended, and no end is issued without a start. The composed headline itself must not change.

When the composer decides the body must run, `invoke` calls `ComposerKt.isTraceInProgress()`. If it returns true, it opens a section with `traceEventStart` under the key 1439279037. It then composes the headline through `DatePickerDefaults.DatePickerHeadline_ISIPfiY` and calls `isTraceInProgress()` a second time to decide whether to close the section with `traceEventEnd`. The comment above the start says tracing is paired because both calls are guarded "the same way". Two separate reads of a global flag are not the same guard, though. They only agree if the flag does not change in between.

The flag can change in between. The headline call composes real content, and tracing is controlled from outside the composition. If tracing is off at the first check and on at the second, the lambda issues a `traceEventEnd` with no matching start. That closes whatever section the enclosing composable had open and shifts every later section. If tracing is on at the first check and off at the second, the section opened under 1439279037 is never closed. There is a third case. If `DatePickerHeadline_ISIPfiY` throws, execution never reaches the second check, so a started section stays open no matter what the flag says.

Two examples. First, tracing is false when the body starts and becomes true while the headline composes. Today no start is issued and one end is issued, so the trace is unbalanced by one end. After the fix, the first read stores false, and neither start nor end is issued. Second, tracing is true throughout, but the headline throws. Today a start is issued and no end follows. After the fix, the stored value is true, and the end runs in a `finally` block before the exception leaves `invoke`.

The fix is to read `isTraceInProgress()` once into a local boolean and use that value for both the start and the end. I also wrap the headline composition in try/finally so the end is reached on every path out of the body. One alternative is to keep the two reads and hope the flag never flips mid-composition. That is exactly the assumption the current comment makes, and it is the weakness. Another is to close the section in a catch and rethrow. That duplicates the end call, while `finally` covers normal return and exceptions in one place. I keep the start outside the try, so a failing `traceEventStart` does not lead to an end for a section that was never opened.

The composed output does not change. `getSelectedDateMillis()` and `getDisplayMode_jFl_4v0()` are still read inside the call, so a recomposition after a new selection still shows the new value. The padding, formatter, headline content color and the changed mask 199680 pass through untouched. The skip branch with `skipToGroupEnd` is unaffected, because tracing only happens when the body runs. The comment about pairing becomes true once the end depends on the stored value, so I rewrite it to describe the single read. I also add a short note at the `finally` explaining why the end sits there.

One edge case: when the headline throws, the exception still propagates out of `invoke` unchanged. The `finally` only adds the `traceEventEnd` call when the stored flag is true. When tracing was off, the `finally` does nothing, so the non-tracing path behaves as before apart from the extra local.

A test should stub the tracing state so that `isTraceInProgress()` returns different values on successive calls. It should then check that starts and ends come out equal in number: zero of each when the first value is false, one of each when it is true. A second test should make the headline throw with tracing on and check that one start and one end were issued and that the original exception reached the caller.

@@ -32,18 +32,26 @@
         // changed. In that case the composer may skip the body, and the else branch then reuses
         // the previous output via skipToGroupEnd.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                // Tracing is paired: a trace is started only while tracing is in progress, and the
-                // matching end below is guarded the same way.
+            // Tracing is paired: whether tracing is in progress is read once, before the trace is
+            // started, and that same value decides whether the trace is ended. Reading it a second
+            // time could end a section that was never started, or leave a started one open, if
+            // tracing is switched on or off while the headline composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1439279037, intValue, -1, "androidx.compose.material3.DatePicker.<anonymous> (DatePicker.kt:180)");
             }
-            DatePickerDefaults datePickerDefaults = DatePickerDefaults.INSTANCE;
-            DatePickerState datePickerState = this.state;
-            // The selected date and display mode are read from the state at call time, so a
-            // recomposition after a selection shows the new value.
-            datePickerDefaults.DatePickerHeadline_ISIPfiY(datePickerState.getSelectedDateMillis(), datePickerState.getDisplayMode_jFl_4v0(), this.formatter, PaddingKt.padding(Modifier.Companion, DatePickerKt.f), this.colors.getHeadlineContentColor_0d7_KjU(), composer, 199680, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                DatePickerDefaults datePickerDefaults = DatePickerDefaults.INSTANCE;
+                DatePickerState datePickerState = this.state;
+                // The selected date and display mode are read from the state at call time, so a
+                // recomposition after a selection shows the new value.
+                datePickerDefaults.DatePickerHeadline_ISIPfiY(datePickerState.getSelectedDateMillis(), datePickerState.getDisplayMode_jFl_4v0(), this.formatter, PaddingKt.padding(Modifier.Companion, DatePickerKt.f), this.colors.getHeadlineContentColor_0d7_KjU(), composer, 199680, 0);
+            } finally {
+                // The section is closed even when composing the headline throws, so a started
+                // trace is never left open.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
